The admin training-release object does not keep its own coded fields honest. The attendance flag is documented as defaulting to "take attendance", yet a fresh object reports "no attendance" until someone remembers to set it. A release whose attendance value is missing therefore quietly looks like it needs no sign-in. The attendance and status setters also accept any integer, so codes outside the documented lists pass through unnoticed. A fresh object should report attendance on. Only the documented attendance codes (0, 1) and release states (1 to 3) should be storable, and anything else should fail at the point where it is set.

Today the class is a plain holder, and the header comment says so outright: every accessor stores or returns its value unchanged, with no checks on range or order. For most fields that is right, because a name, a place or a timestamp has no fixed set of values. Two fields are different. `timeControll` is documented as 0 for no attendance and 1 for attendance, and 1 is marked as the default. `status` is documented as 1 released, 2 started and 3 ended. Neither the field declarations nor the setters enforce either list.

The attendance default is the clearer defect. The field is declared `private int timeControll;` with no initializer, so Java gives it 0, and the getter's own comment admits the documented default holds only if the builder sets it. Anything that builds one of these objects and never touches that field gets the wrong meaning. `new AdminForTrainVO().getTimeControll()` returns 0 today, which reads as "no attendance". Once the field starts at the attendance code it returns 1, matching the field comment. Under the documented contract, a release with a missing value should require sign-in, not silently skip it.

Fixing the default belongs with fixing the setters, because both come from the same gap: the documented code lists are not treated as part of the object's contract. Right now `setTimeControll(2)` stores 2 and `setStatus(4)` stores 4. Later readers such as the admin list adapter then have to guess what those values mean. I want those calls to fail where they happen, with a message that names the field, the rejected value and the accepted codes. With the new lines, `setStatus(4)` throws IllegalArgumentException with the text "status must be one of [1, 2, 3] but was 4", and `setTimeControll(2)` throws "timeControll must be one of [0, 1] but was 2". In both cases the stored value is left untouched, since the assignment only runs after the check returns.

I considered clamping or mapping bad codes onto a known one instead of throwing. For attendance, 2 could be forced to 1, and for status, 0 could become 1. That would hide exactly the mistakes I want to surface. A status of 0 coming from a caller means the caller never looked up the real state, and inventing "released" for it would be worse than the current pass-through. Throwing is the one choice that keeps the stored value meaningful without guessing.

I also considered giving `status` a default the way attendance gets one. The field comment names no default state, and the getter's comment already says a new instance holds 0 until a real state is stored. I keep that. A fresh object still reads 0 for status, and I only add that any value stored through `setStatus` is always one of the listed states. Picking "released" as a default would invent a rule the documentation does not state.

For the check itself I use one small private static helper that takes the field name, the value and the allowed codes as varargs. It returns the value if it matches, and otherwise throws. Both setters then become single assignments through the helper, which keeps them readable and makes the two messages consistent. The message builds the accepted list with `Arrays.toString`, so the file needs an import of `java.util.Arrays`. The codes become private named constants at the top of the class, so the default initializer and both setters refer to the same numbers as the field comments instead of repeating bare literals. I keep the constants private. Exposing them would widen what callers depend on, and the task does not need that.

Several comments become false and have to be mended. The header's claim that every accessor passes values through unchecked no longer holds for these two setters. I reword it to say the attendance flag starts at its documented default, the attendance and status setters accept only the listed codes, and everything else is still unchecked. The getter comment on `getTimeControll` currently says a new instance holds 0 until `setTimeControll(1)` is called. It has to say instead that a new instance holds 1 until `setTimeControll(0)` is called. The status field comment gains a note that the value is 0 until a state is stored and that the setter accepts only 1 to 3. Each setter gets a short comment describing what it accepts and what it throws.

Names and signatures stay as they are. Every getter and setter keeps its name, parameter type and return type, so the adapter that receives lists of these objects and the fragment that builds them from a result array still compile unchanged. Every other field, including the level, the group pair, the counts held as strings and the plan times, keeps its present unchecked behaviour. Those are outside this defect, and tightening them would change results the task does not ask about.

There is one interaction to check before relying on the new behaviour. The fragment builds instances through `result.toArray(AdminForTrainVO::class.java, "result")`, which is probably a reflective JSON mapper. If it creates objects through the no-arg constructor, the field initializer runs, and a response that omits `timeControll` now yields 1 instead of 0, which is the intended fix. If it assigns fields directly, the setter checks do not apply during parsing. If it goes through setters, a server response carrying an out-of-range code would now make parsing throw rather than pass the value along. Which of these paths the mapper takes still has to be checked against the server's actual values. Going by the documented codes, a well-formed response should never hit the throw.

On edge cases: the helper compares with plain integer equality over the varargs array, so order does not matter and there is no range arithmetic to get off by one. Negative values, such as `setStatus(-1)`, are rejected the same way as too-large ones. Setting a valid value twice simply stores it again. An invalid call between two valid ones leaves the earlier valid value in place. For example, `setTimeControll(0)` followed by a failed `setTimeControll(5)` still reads 0.

A test should pin down the following. A new instance reports 1 for `getTimeControll` and 0 for `getStatus`. `setTimeControll` accepts exactly 0 and 1, and `setStatus` accepts exactly 1, 2 and 3, each readable back unchanged. Values just outside each list (−1 and 2 for attendance; 0 and 4 for status) throw IllegalArgumentException with the field name and the accepted list in the message. After a rejected call the previously stored value is unchanged. A further test that parses a sample result without a `timeControll` key, through the same mapper the fragment uses, would confirm that the new default actually reaches admin screens.

@@ -3,11 +3,29 @@
  * end as long timestamps, a sign-in code address, attendance and status codes, learner and sign-up
  * counts held as text, the server time, business and course type, group and level. Carrying
  * systemDate beside the plan times lets a reader place the planned window against that one clock.
- * Every accessor stores or returns its value unchanged, with no checks on range or order.
+ * The attendance flag starts at its documented default, and the attendance and status setters
+ * accept only the codes listed on their fields; every other accessor stores or returns its value
+ * unchanged, with no checks on range or order.
  */
 package com.evnotra.interact.vo.train;
 
+import java.util.Arrays;
+
 public class AdminForTrainVO {
+
+    /**
+     * 不考勤
+     */
+    private static final int TIME_CONTROLL_OFF = 0;
+
+    /**
+     * 考勤【默认】
+     */
+    private static final int TIME_CONTROLL_ON = 1;
+
+    private static final int STATUS_RELEASED = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_ENDED = 3;
 
     private String releaseName;
 
@@ -42,13 +60,14 @@
      * 0:不考勤
      * 1:考勤【默认】
      */
-    private int timeControll;
+    private int timeControll = TIME_CONTROLL_ON;
 
     /**
      * 发布状态
      * 1: 发布
      * 2: 开始
      * 3: 结束
+     * Reads 0 until a state is stored; setStatus accepts only 1 to 3.
      */
     private int status;
 
@@ -154,26 +173,35 @@
     }
 
     /**
-     * A new instance holds 0, the no-attendance code, until setTimeControll(1) is called. The
-     * default noted on the field therefore holds only if the builder sets it.
+     * A new instance holds 1, the attendance code noted as the default on the field, until
+     * setTimeControll(0) is called.
      */
     public int getTimeControll() {
         return timeControll;
     }
 
+    /**
+     * Stores the attendance flag. Only 0 (no attendance) and 1 (attendance) are accepted; any
+     * other value throws IllegalArgumentException and leaves the stored flag as it was.
+     */
     public void setTimeControll(int timeControll) {
-        this.timeControll = timeControll;
+        this.timeControll = checkCode("timeControll", timeControll, TIME_CONTROLL_OFF, TIME_CONTROLL_ON);
     }
 
     /**
      * A new instance holds 0, which lies outside the listed 1 to 3, until a real state is stored.
+     * Any value stored through setStatus is one of the listed states.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the release state. Only 1 (released), 2 (started) and 3 (ended) are accepted; any
+     * other value, 0 included, throws IllegalArgumentException and leaves the stored state as it was.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkCode("status", status, STATUS_RELEASED, STATUS_STARTED, STATUS_ENDED);
     }
 
     /**
@@ -247,4 +275,18 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Returns value if it is one of allowed; otherwise throws IllegalArgumentException naming the
+     * field, the accepted codes and the rejected value.
+     */
+    private static int checkCode(String field, int value, int... allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of "
+                + Arrays.toString(allowed) + " but was " + value);
+    }
 }
